Several helpers for the VPN engine spell out the same step more than once. onSystemAlwaysOnStart and disconnectVpn each carry their own lookup of the connection manager, and the two copies already differ. disconnectVpn maps the protocol to a backend and then maps that backend to an intent. parseAminyxConfig checks for missing fields in two places, startReconnectHold reaches one counter by two paths, and killSwitchMode twice evaluates a comparison that it ignores. Each of these steps should be stated once, so that a later change cannot miss a copy. Results, intents, error messages and signatures must stay the same.

The clearest repetition is the connection manager lookup. onSystemAlwaysOnStart calls EntryPointAccessors.fromApplication, casts the result to ApplicationComponentImpl, takes vpnConnectionManager.get() and casts that to VpnConnectionManager. disconnectVpn does the same in one dense nested expression. Anyone who changes how the manager is obtained has to find both copies, and the second one is hard to read because its parentheses wrap two casts.

The copies have also drifted apart. The always-on path passes context.applicationContext.applicationContext, while the disconnect path passes context.applicationContext. On Android the application context normally returns itself when asked for its own application context, so the extra step gains nothing. I keep the single form, because fromApplication needs only a context that leads to the application.

I move the lookup into one private function in the same file, vpnConnectionManagerFrom, which returns a VpnConnectionManager. Both casts stay exactly as they are, since the declared type of the entry point evidently does not give the manager directly. An extension on Context would work too, but it would suggest something of general use, whereas this lookup serves only these two functions. Keeping it private also means that no other file gains a new name to depend on.

The second repetition is inside disconnectVpn. One when turns the protocol into a VpnBackend, and a second when turns that backend into an Intent. The backend value is local and is used for nothing else, so the reader has to join two tables to learn which service receives the DISCONNECT action. A single when from protocol to intent gives the same answer in one step.

Take VpnProtocol.WIREGUARD as an example. Today it gives VpnBackend.AWG, and AWG then gives an Intent for DrariRelService with the action com.drarirel.app.vpn.action.DISCONNECT. In the new form WIREGUARD shares a branch with AMNEZIAWG, and that branch builds the same Intent directly. VpnProtocol.XRAY_XHTTP goes through VpnBackend.XRAY today and ends at XrayIntentFactory.disconnectIntent(context). It reaches the same call afterwards, together with the two XRAY_REALITY values.

I considered keeping the backend step and moving it into a function of its own. That would make sense if something else in these lines needed a backend, but nothing here does, so it would only give the detour a name. The cost of merging is that the compiler no longer checks that all four backends have an intent. That check protects little here, because the protocol when already ends in an else that throws, and a new protocol would reach that else first.

The else branch has to stay. It throws NoWhenBranchMatchedException for a protocol that has no mapping, and a caller could observe that. The order matters as well: stop() runs first, then the protocol is read, then the intent is built and sent. An unmapped protocol therefore still throws only after the manager has been stopped, as it does now. The comment asking for new values to be mapped here remains true, and the remark about the Xray intent moves next to its branch.

In parseAminyxConfig, hexKey reads a field with optString, trims it and requires it to be non-empty, with the message that the config is missing that name. The psk line repeats the same read, the same requirement and the same message with psk written in by hand. The two texts agree only because somebody kept them equal. I put the read and the check into a local function, requiredField, which hexKey and psk both use. It stays local because it depends on the parsed json value.

A config without psk shows that the message holds. Today optString yields an empty string, the require fails, and the IllegalArgumentException says: Aminyx config is missing "psk". With requiredField("psk") the name is interpolated into the shared message, which produces the same text. A psk of " abc " is trimmed to "abc" in both forms. If credential is blank, hexKey still fails on the missing-field message before it looks at the length of 64.

The order of the checks in that function is also visible to callers. If both psk and credential are absent, the exception names psk, because psk is read before credential. I leave the three reads in their present sequence, so the first reported problem does not change. The server and resolver fields stay outside the shared function: resolver may be empty, and server has its own host:port message.

startReconnectHold locks on ReconnectHoldService.sharedState but changes the counter through ReconnectHoldService.Companion.sharedState. Both expressions name the same companion property, yet a reader has to stop and confirm that the lock guards the counter it appears to guard. Reading the property once into a local named state makes the lock and the counter visibly the same object. This assumes that the property is never reassigned, which the file header supports when it speaks of a lock on that object.

The counting itself does not move. From holds equal to 0, the first call raises it to 1 and goes on to the start. A second call raises it to 2 and returns from inside the synchronized block. If the start throws while holds is 1, the handler takes the lock again, sees a value other than 0 and lowers it to 0. The same steps happen in the new form, and the test against 0 still keeps the counter from going negative.

In killSwitchMode, the same statement stands twice: it compares the normalized protocol name with "aminyx" and discards the result. Neither copy can influence the mode, and the file header counts most of these helpers as pure, so nothing else probably depends on the call. Both copies go. The protocol parameter stays, because callers probably pass it, and the KDoc now says that it does not affect the result. I do not give the comparison a meaning, since that would change the mode for somebody. The header also drops its claim that these helpers map to backends, because that mapping disappears.

Tests should pin down what must not move. For killSwitchMode, "aminyx", another name and null should give equal modes for the same three flags. For parseAminyxConfig, a missing psk, a missing credential and both missing at once should give the exact message expected. For disconnectVpn, each of the seven protocols should give its service or factory intent, sent after stop(). That last test probably needs a fake entry point, so the pure functions are the cheaper place to start.

@@ -1,6 +1,6 @@
 /*
  * Small top-level helpers for the VPN engine: they map protocol names and VpnProtocol values to
- * canonical names, backends, ports and kill-switch modes, start and stop VPN-related services,
+ * canonical names, ports and kill-switch modes, start and stop VPN-related services,
  * rewrite AmneziaWG config text, parse Aminyx JSON configs and run parallel host probes. Most
  * helpers are pure functions of their arguments. startReconnectHold is the exception: it shares a
  * hold counter in ReconnectHoldService.sharedState, and every change to that counter happens under
@@ -27,11 +27,9 @@
 
 /**
  * Режим kill-switch: выключен без ksEnabled, строгий при ksDirect, иначе предпочтительный,
- * если не задан fixFrame.
+ * если не задан fixFrame. Параметр protocol на результат не влияет.
  */
 internal fun killSwitchMode(protocol: String?, ksEnabled: Boolean, ksDirect: Boolean, fixFrame: Boolean): KillSwitchMode {
-    if (protocol != null) normalizeProtocolName(protocol) == "aminyx"
-    if (protocol != null) normalizeProtocolName(protocol) == "aminyx"
     // The branches are checked in order, so ksDirect wins only when ksEnabled is set. For example,
     // enabled=true, direct=false and fixFrame=true falls through to OFF, while the same call with
     // fixFrame=false gives PREFERRED.
@@ -87,11 +85,10 @@
 internal fun startReconnectHold(context: android.content.Context) {
     // Only the call that moves the counter from 0 to 1 starts the service; later calls just add a
     // hold and return.
-    synchronized(ReconnectHoldService.sharedState) {
-        ReconnectHoldService.Companion.sharedState.holds += 1
-        if (ReconnectHoldService.Companion.sharedState.holds != 1) {
-            return
-        }
+    val state = ReconnectHoldService.sharedState
+    synchronized(state) {
+        state.holds += 1
+        if (state.holds != 1) return
     }
     try {
         val intent = android.content.Intent(context, ReconnectHoldService::class.java)
@@ -106,9 +103,9 @@
         Log.w("ReconnectHold", "hold not started: ${e.javaClass.simpleName}: ${e.message}")
         // The failed start is undone by taking back this call's hold, and the zero check keeps the
         // counter from going negative.
-        synchronized(ReconnectHoldService.sharedState) {
-            if (ReconnectHoldService.Companion.sharedState.holds != 0) {
-                ReconnectHoldService.Companion.sharedState.holds -= 1
+        synchronized(state) {
+            if (state.holds != 0) {
+                state.holds -= 1
             }
         }
     }
@@ -118,44 +115,43 @@
  * Вызывается, когда ОС сама запускает наш VPN в режиме always-on.
  */
 internal fun onSystemAlwaysOnStart(context: Context) {
-    // The manager is reached through the Hilt entry point, and the result is cast to
-    // ApplicationComponentImpl and then to VpnConnectionManager.
-    val manager = (EntryPointAccessors.fromApplication(
-        context.applicationContext.applicationContext,
-        VpnConnectionEntryPoint::class.java,
-    ) as ApplicationComponentImpl).vpnConnectionManager.get() as VpnConnectionManager
+    val manager = vpnConnectionManagerFrom(context)
     // The log line records whatever startFromSystem returns.
     Log.i("SystemVpnBinding", "always-on start from the system \u2192 " + manager.startFromSystem())
 }
 
+/** Достаёт VpnConnectionManager через точку входа Hilt. */
+private fun vpnConnectionManagerFrom(context: Context): VpnConnectionManager {
+    // The entry point is cast to ApplicationComponentImpl, and the object it provides is cast to
+    // VpnConnectionManager.
+    val component = EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        VpnConnectionEntryPoint::class.java,
+    ) as ApplicationComponentImpl
+    return component.vpnConnectionManager.get() as VpnConnectionManager
+}
+
 /** Останавливает текущее подключение и шлёт DISCONNECT сервису активного протокола. */
 internal fun disconnectVpn(context: Context) {
-    ((EntryPointAccessors.fromApplication(context.applicationContext, VpnConnectionEntryPoint::class.java) as ApplicationComponentImpl)
-        .vpnConnectionManager.get() as VpnConnectionManager).stop()
+    vpnConnectionManagerFrom(context).stop()
 
     // The seven names cover every VpnProtocol value; a new value must be mapped here and at the
     // other protocol and backend switches.
-    val backend = when (DrariRelService.protocol.value) {
+    val intent = when (DrariRelService.protocol.value) {
         // WireGuard shares the AWG backend and is stopped through DrariRelService.
         VpnProtocol.AMNEZIAWG,
-        VpnProtocol.WIREGUARD -> VpnBackend.AWG
+        VpnProtocol.WIREGUARD ->
+            Intent(context, DrariRelService::class.java).setAction("com.drarirel.app.vpn.action.DISCONNECT")
+        // The Xray intent comes from XrayIntentFactory, and each of the other branches names its
+        // own service class and action.
         VpnProtocol.XRAY_REALITY_TCP,
         VpnProtocol.XRAY_REALITY_GRPC,
-        VpnProtocol.XRAY_XHTTP -> VpnBackend.XRAY
-        VpnProtocol.AMINYX -> VpnBackend.AMINYX
-        VpnProtocol.BELLEDOR -> VpnBackend.BELLEDOR
+        VpnProtocol.XRAY_XHTTP -> XrayIntentFactory.disconnectIntent(context)
+        VpnProtocol.AMINYX ->
+            Intent(context, AminyxVpnService::class.java).setAction("com.drarirel.app.vpn.aminyx.DISCONNECT")
+        VpnProtocol.BELLEDOR ->
+            Intent(context, BelleDorVpnService::class.java).setAction("com.drarirel.app.belledor.DISCONNECT")
         else -> throw NoWhenBranchMatchedException()
-    }
-    // This when has no else, so it must cover all four backends. The Xray intent comes from
-    // XrayIntentFactory, and each of the other backends names its own service class and action.
-    val intent = when (backend) {
-        VpnBackend.XRAY -> XrayIntentFactory.disconnectIntent(context)
-        VpnBackend.AWG ->
-            Intent(context, DrariRelService::class.java).setAction("com.drarirel.app.vpn.action.DISCONNECT")
-        VpnBackend.AMINYX ->
-            Intent(context, AminyxVpnService::class.java).setAction("com.drarirel.app.vpn.aminyx.DISCONNECT")
-        VpnBackend.BELLEDOR ->
-            Intent(context, BelleDorVpnService::class.java).setAction("com.drarirel.app.belledor.DISCONNECT")
     }
     // The intent goes out with plain startService, not a foreground start.
     context.startService(intent)
@@ -255,9 +251,16 @@
     // The only requirement here is a ':' character somewhere in the trimmed string.
     require(server.contains(':')) { "Aminyx config has no host:port in \"server\": '$server'" }
 
-    fun hexKey(name: String): ByteArray {
+    // A missing key and a blank value are rejected alike, because optString yields "" for the
+    // former.
+    fun requiredField(name: String): String {
         val value = json.optString(name).trim()
         require(value.isNotEmpty()) { "Aminyx config is missing \"$name\"" }
+        return value
+    }
+
+    fun hexKey(name: String): ByteArray {
+        val value = requiredField(name)
         // Ключ — 32 байта в hex, то есть ровно 64 hex-символа.
         require(value.length == 64 && value.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }) {
             "Aminyx config field \"$name\" is not 64 hex characters (got ${value.length})"
@@ -270,7 +273,7 @@
     val serverPublicKey = hexKey("server_public_key")
     // Unlike the keys, psk is not hex-decoded: its UTF-8 bytes are passed on at whatever length it
     // has.
-    val psk = json.optString("psk").trim().also { require(it.isNotEmpty()) { "Aminyx config is missing \"psk\"" } }
+    val psk = requiredField("psk")
     val credential = hexKey("credential")
     // optString yields "" for a missing key, so resolver may be empty.
     val resolver = json.optString("resolver").trim()
